The recipe screen depends on a start-up batch of eight requests, and it only builds its tab fragment when every one of them comes back with the expected answer. If even one response is missing or of the wrong type, the batch is thrown away and the token is released. No tabs ever appear, and nothing asks again until the activity is recreated. The screen should recover on its own. It should re-request only the parts that failed, a limited number of times, while keeping the answers it already has. If data is still missing after that, it should try the whole batch again when the user returns to the activity.

Today PrepareAPICall puts eight requests into a SparseArray under the keys 6, 12, 16, 17, 7, 8, 10 and 11. It sets initAPICount to the array's size and returns it. OnDataReceive decrements initAPICount on every call and stores each parsed response in info under its request key. When the count reaches zero, it dispatches on info.size(). A holder with more than one entry goes to handleMultiRespond. That method checks each of the eight key and type pairs, and only when all eight match does it build the tab fragment through FragmentHelper.TabHolderSetUp. OnDataReceive then replaces info with a fresh holder and calls ReleaseToken no matter what happened.

The weakness lies in how that final branch fails. Suppose key 7 comes back with some type other than "SERVER_REQUEST_LISTING_GALLERY". The eighth call still brings initAPICount to 0, and info.size() is above one, so handleMultiRespond runs. The full check fails at key 7. The video-only branch then matches because 16 and 17 are present, but GetCurrentFragment() is not a RecipeTabFragment yet, so nothing happens. The seven good answers are discarded with the old holder, the token is released, and the activity sits with no fragment. Nothing requests the data again. The tab listener and the Find Inspiration button cannot help either, because both live inside the fragment that was never built.

I want a bounded retry that keeps what already arrived. When a start-up round completes, I compute which start-up keys still lack their expected type. If any are missing and retries remain, I send only those keys again. initAPICount becomes the number sent again, and info and the token stay as they are. OnDataReceive returns false for that call, because the batch is not finished. When nothing is missing, the holder goes to handleMultiRespond as before and the fragment is built from the full set. I cap the retries at two, so there are at most three rounds in total. This keeps an unreachable server from being hammered in a tight loop.

The expected pairs currently exist only as the eight-line condition in handleMultiRespond, and the request objects exist only inline in PrepareAPICall. Retrying needs both for an arbitrary subset of keys. So I describe the start-up set once, as two parallel static arrays of keys and expected types. A small builder returns the request object for a key, and PrepareAPICall loops over the key array through that builder. The request objects and keys stay exactly what they are today. A second helper walks the arrays and returns a SparseArray of the requests whose key does not yet hold its expected type. The same helper answers the full check in handleMultiRespond: an empty result means all eight pairs are present. That removes the duplicated list, and the condition cannot drift from the retry logic.

I considered re-sending the whole batch on any failure, simply by calling PrepareAPICall again. It would be simpler, but it throws away good data and multiplies traffic by eight for a single bad response. Re-sending only the missing keys works because responses are filed by request key. handleMultiRespond already checks by key, which is also what tells the two "SERVER_REQUEST_SECTION" entries (12 and 17) apart.

One detail depends on ServerDataHolder. A second answer under the same key must make isContainRequestRespondType(key, type) true. The holder either replaces the earlier entry for that key or keeps both. In either case the lookup for the expected type should succeed, so this is probably safe. It still has to be checked against the holder's add.

I need to know whether a finished round belongs to the start-up batch. Tab-driven batches also come through OnDataReceive; for example, the video pair 16 and 17 can arrive after the fragment exists. That pair must not be judged against the full start-up set. A flag, isStartUpBatch, is set in PrepareAPICall and cleared when the start-up batch either succeeds or gives up. The retry counter is reset in PrepareAPICall too. During a retry the token is still held, so the tab listener's HasToken() check keeps other batches from interleaving. In any case, no tab listener exists before the fragment is built.

When the retries run out, I mark the start-up as failed and log the number of retries through DebugHelper.PrintErrorMessage. I also skip the size-based dispatch for that round. Feeding an incomplete start-up holder to handleMultiRespond or handleSingleRespond does nothing useful. The video-only branch would match, and a lone listing answer would try to reach a fragment that does not exist. Skipping them makes the intent explicit. The holder is still replaced and the token is still released, so the activity is not left locked.

Recovery after giving up happens in onStart, which already runs every time the activity becomes visible. If no fragment is current, the start-up has failed, and HasToken() is true, it calls GainToken and sends a fresh PrepareAPICall() set through MultiCallDataDownloadService. This mirrors how the tab listener gains the token before sending a set. PrepareAPICall clears the failed flag and resets the retry counter, so the user gets a new allowance. On the first start the flag is false, so onStart changes nothing. The filterOutVideo path for an existing tab fragment also stays as it is.

Some comments become inaccurate and need updating. The header of the class describes the batch and now needs to mention the retry and the restart in onStart. The initAPICount doc lists where the count comes from, and a retry is a new source. The info doc says the holder is replaced after each batch, and it is now kept across retries. The comment in handleMultiRespond explains the key-by-key check and must now say that the check runs over the shared start-up list. The comment in OnDataReceive about the size dispatch gains the gave-up case.

Here is one example under the new lines. Key 7 fails in the first round. The missing set is {7}, startUpRetryCount becomes 1, initAPICount becomes 1, and only the gallery listing is requested again. When it answers with "SERVER_REQUEST_LISTING_GALLERY", the count reaches 0 and nothing is missing. isStartUpBatch is cleared, info.size() is above one, and handleMultiRespond builds the fragment from all eight answers. ReleaseToken runs once and true is returned.

In a second example, key 10 keeps failing. After the first and second retries startUpRetryCount is 2, so the third completion gives up. isStartUpFailed becomes true, the error is logged, nothing is dispatched, info is replaced and the token released. Today the outcome is the same silent empty screen with no log. The difference comes next: on the following onStart with no fragment, all eight requests go out again with a retry allowance of two.

Some edge cases remain. A response arriving after onDestroy still recreates info as before. onDestroy already clears info and the stored search parameter, and the new flags only steer the next start-up round. The retry never increments past the cap, and PrepareAPICall always starts the count at zero. Find Inspiration and tab batches are untouched, because isStartUpBatch is false by the time any of them can be sent.

A test should pin down several things. With one start-up key answering a wrong type, exactly that key is requested again and the fragment is built once it answers correctly. With a persistent failure, at most two retries follow the first round, the token is released, and no fragment is built. A later onStart without a fragment then sends all eight keys again. The existing check that the activity in front is a controller_recipe must keep passing.

@@ -1,7 +1,10 @@
 /*
  * Runs the recipe section: at start it sends eight requests as one batch (listings, sections, an
  * inspiration list and a meal planner) and, once all have arrived, builds a tab fragment from
- * them. OnDataReceive parses each response into info and counts initAPICount down. At zero, a
+ * them. Requests of that batch that come back without their expected answer are sent again up
+ * to twice, keeping the answers already stored; if data is still missing after that, the whole
+ * batch is sent again the next time the activity starts. OnDataReceive parses each response into
+ * info and counts initAPICount down. At zero, a
  * one-entry holder goes to handleSingleRespond, which opens a detail, search, meal-planner or
  * inspiration activity or refreshes a tab, and a larger one goes to handleMultiRespond; then a
  * fresh holder is swapped in and ReleaseToken is called. The tab listener and the Find Inspiration
@@ -52,8 +55,9 @@
 {
     private boolean isDebug = AppInfo.DebugMode.ControllerRecipe;
     /**
-     * Responses still expected: 8 from PrepareAPICall, the request set's size from the tab
-     * listener, or 1 from the Find Inspiration button.
+     * Responses still expected: 8 from PrepareAPICall, the number of missing start-up requests
+     * on a retry, the request set's size from the tab listener, or 1 from the Find Inspiration
+     * button.
      */
     private int initAPICount = 0;
     /**
@@ -62,10 +66,33 @@
      */
     private Object RequestTempStorage = null;
     /**
-     * Replaced with a new holder after each completed batch and set to null in onDestroy;
-     * OnDataReceive recreates it if a response comes in after that.
+     * Replaced with a new holder after each completed batch (but kept while missing start-up
+     * requests are sent again) and set to null in onDestroy; OnDataReceive recreates it if a
+     * response comes in after that.
      */
     private ServerDataHolder info = new ServerDataHolder();
+    /**
+     * Keys of the start-up batch and the response type each must come back with, index by index.
+     * The section type appears with both key 12 and key 17, so the key is what tells them apart.
+     */
+    private static final int[] START_UP_KEYS = {6, 12, 16, 17, 7, 8, 10, 11};
+    private static final String[] START_UP_TYPES = {
+            "SERVER_REQUEST_LISTING_RECIPE",
+            "SERVER_REQUEST_SECTION",
+            "SERVER_REQUEST_LISTING_VIDEO",
+            "SERVER_REQUEST_SECTION",
+            "SERVER_REQUEST_LISTING_GALLERY",
+            "SERVER_REQUEST_LISTING_MEMBER_RECIPE",
+            "SERVER_REQUEST_INSPIRATION_CATE_LIST",
+            "SERVER_REQUEST_MEAL_PLANNER"};
+    /** How many times the missing part of the start-up batch is requested again. */
+    private static final int MAX_START_UP_RETRY = 2;
+    /** True while the responses being counted belong to the start-up batch or its retries. */
+    private boolean isStartUpBatch = false;
+    /** Retries already used for the current start-up batch. */
+    private int startUpRetryCount = 0;
+    /** Set when the start-up batch stays incomplete after every retry; onStart then starts over. */
+    private boolean isStartUpFailed = false;
 
     @Override
     public void onDestroy()
@@ -100,6 +127,13 @@
         {
             ((RecipeTabFragment)temp).filterOutVideo();
         }
+        else if(temp == null && isStartUpFailed && HasToken())
+        {
+            // The start-up batch gave up earlier and no tab fragment was built, so coming back to
+            // the activity sends the whole batch again with a fresh retry allowance.
+            GainToken(this);
+            MultiCallDataDownloadService(PrepareAPICall());
+        }
     }
 
     @Override
@@ -121,17 +155,58 @@
     public SparseArray<Serializable> PrepareAPICall()
     {
         SparseArray<Serializable> data = new SparseArray<Serializable>();
-        data.put(6, new listing.Data(AppInfo.ItemTypeOption.recipe, 1, 1));
-        data.put(12, new section.Data(AppInfo.ItemSectionOption.recipe));
-        data.put(16, new listing.Data(AppInfo.ItemTypeOption.video, 1, 1));
-        data.put(17, new section.Data(AppInfo.ItemSectionOption.video));
-        data.put(7, new listing.Data(AppInfo.ItemTypeOption.gallery, 1, 1));
-        data.put(8, new listing.Data(AppInfo.ItemTypeOption.member_recipe, 1, 1));
-        data.put(10, new inspiration_cate_list.Data());
-        data.put(11, new meal_planner.Data());
-
+        for(int key : START_UP_KEYS)
+        {
+            data.put(key, buildStartUpRequest(key));
+        }
+
+        isStartUpBatch = true;
+        isStartUpFailed = false;
+        startUpRetryCount = 0;
         initAPICount = data.size();
         return data;
+    }
+
+    private Serializable buildStartUpRequest(int key)
+    {
+        switch(key)
+        {
+            case 6:
+                return new listing.Data(AppInfo.ItemTypeOption.recipe, 1, 1);
+            case 12:
+                return new section.Data(AppInfo.ItemSectionOption.recipe);
+            case 16:
+                return new listing.Data(AppInfo.ItemTypeOption.video, 1, 1);
+            case 17:
+                return new section.Data(AppInfo.ItemSectionOption.video);
+            case 7:
+                return new listing.Data(AppInfo.ItemTypeOption.gallery, 1, 1);
+            case 8:
+                return new listing.Data(AppInfo.ItemTypeOption.member_recipe, 1, 1);
+            case 10:
+                return new inspiration_cate_list.Data();
+            case 11:
+                return new meal_planner.Data();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Start-up requests whose key does not yet hold its expected response type in info; an
+     * empty result means the start-up set is complete.
+     */
+    private SparseArray<Serializable> getMissingStartUpRequests()
+    {
+        SparseArray<Serializable> missing = new SparseArray<Serializable>();
+        for(int i = 0; i < START_UP_KEYS.length; i++)
+        {
+            if(!info.isContainRequestRespondType(START_UP_KEYS[i], START_UP_TYPES[i]))
+            {
+                missing.put(START_UP_KEYS[i], buildStartUpRequest(START_UP_KEYS[i]));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -171,9 +246,34 @@
 
         if (initAPICount <= 0)
         {
-            // One stored entry means a single follow-up request and more than one means a batch; a
-            // size of 0 matches neither branch.
-            if (info.size() == 1)
+            boolean startUpGaveUp = false;
+
+            if(isStartUpBatch)
+            {
+                SparseArray<Serializable> missing = getMissingStartUpRequests();
+                if(missing.size() > 0 && startUpRetryCount < MAX_START_UP_RETRY)
+                {
+                    // Keeps the holder and the token: the answers already stored stay, and only
+                    // the requests without a usable answer are sent again.
+                    startUpRetryCount++;
+                    initAPICount = missing.size();
+                    MultiCallDataDownloadService(missing);
+                    return false;
+                }
+
+                isStartUpBatch = false;
+                startUpGaveUp = missing.size() > 0;
+                isStartUpFailed = startUpGaveUp;
+            }
+
+            // A start-up batch that is still incomplete after its retries builds nothing.
+            // Otherwise one stored entry means a single follow-up request and more than one means
+            // a batch; a size of 0 matches neither branch.
+            if (startUpGaveUp)
+            {
+                DebugHelper.PrintErrorMessage("Controller_recipe -> OnDataReceive : Start-up data incomplete after " + startUpRetryCount + " retries");
+            }
+            else if (info.size() == 1)
             {
                 handleSingleRespond(type, serverFeedBack);
             }
@@ -308,18 +408,11 @@
     {
         try
         {
-            // Keys 16 and 17 are part of this full set too, so the full check must come first, or
-            // the start-up batch would match the video-only branch below. The section type appears
-            // with both key 12 and key 17, so the key is what separates the recipe section from
-            // the video section.
-            if (info.isContainRequestRespondType(6, "SERVER_REQUEST_LISTING_RECIPE") &&
-                    info.isContainRequestRespondType(12, "SERVER_REQUEST_SECTION") &&
-                    info.isContainRequestRespondType(10, "SERVER_REQUEST_INSPIRATION_CATE_LIST") &&
-                    info.isContainRequestRespondType(7, "SERVER_REQUEST_LISTING_GALLERY") &&
-                    info.isContainRequestRespondType(8, "SERVER_REQUEST_LISTING_MEMBER_RECIPE") &&
-                    info.isContainRequestRespondType(11, "SERVER_REQUEST_MEAL_PLANNER") &&
-                    info.isContainRequestRespondType(16, "SERVER_REQUEST_LISTING_VIDEO") &&
-                    info.isContainRequestRespondType(17, "SERVER_REQUEST_SECTION")) {
+            // Keys 16 and 17 are part of the full start-up set too, so the full check must come
+            // first, or the start-up batch would match the video-only branch below. The full check
+            // compares every start-up key with its expected type, so the key is what separates the
+            // recipe section from the video section.
+            if (getMissingStartUpRequests().size() == 0) {
 
                 //Recipe Related Included
 
